Redo log file names that have no existing group to copy from always get a hard-wired result. Outside a cluster the extension is fixed at ".log". In a cluster database with no stored group yet, the fallback name gets no extension at all, e.g. "orcl_redo1_7" rather than "orcl_redo1_7.log". That is inconsistent with the single-instance names. Please make the extension for these names configurable through a public `setDefaultLogfileExtension` method with a matching getter. It should default to ".log" in both cases. Names patterned on a stored group must keep that group's own extension, or its lack of one.

Today `getDefaultLogfileName` has two paths. Outside a cluster it returns "redo" plus the group number, padded to two digits, plus ".log", and that literal is written out twice, once in each padding branch. In a cluster it tries to pattern the name on the first member of the last stored group. If that does not yield a raw path, it falls back to the database name, "_redo", the thread, "_" and the group name. It appends an extension only if one can be cut from the pattern name.

The gap is the cluster fallback when there is no pattern name at all. That happens when no group is stored yet, or the last stored group has no members. The existing comment already says so: database "orcl", thread 1, group "7" gives "orcl_redo1_7" with no extension. A single-instance database in the same situation gets "redo07.log". There is also no way to choose another extension for generated names. The only supported extension is the literal inside the non-cluster branch.

I want one per-instance setting, `m_defaultExtension`, that starts as ".log". It would be used in exactly the places where no stored name supplies an extension. Those places are every non-cluster name, and the cluster fallback when `defaultName` is still null after the pattern search. I keep it as an instance field rather than a static like `NAME`. `NAME` is a shared counter on purpose, but an extension choice belongs to the object that the caller configures.

One alternative would be to apply the default whenever `extIndex` is not positive. I reject that because it would wrongly override a pattern that deliberately has no extension. Suppose the last stored group's member is "redo1_3", the thread is 1 and the group is "7". The rewritten name "redo1_7" has no dot, and today the fallback produces "orcl_redo1_7". That should stay so, because the existing files chose no extension. So the new branch is an `else if (defaultName == null)` after the `extIndex > 0` check. A name that starts with a dot still gets no extension, as before, because `defaultName` is not null in that case.

In the non-cluster branch I drop the ".log" literal from both padding cases and append `m_defaultExtension` once, when it is not null. Group "3" still gives "redo03.log" and group "12" still gives "redo12.log" by default. After `setDefaultLogfileExtension("rdo")`, group "3" gives "redo03.rdo". In the cluster fallback with no stored groups, "orcl", thread 1 and group "7" now give "orcl_redo1_7.log" instead of "orcl_redo1_7". This is the one visible change in default output, and it is what the request asks for. The raw-path return inside the pattern branch happens before any of this, so patterned raw names are untouched.

The setter normalises its input. Null or a blank string clears the default, so callers who want the old extension-less cluster fallback can still get it. A value without a leading dot gets one, so "log" and ".log" mean the same. Surrounding whitespace is trimmed. The getter returns the stored value, which may be null. No existing method changes its signature. The code that updates group names and then asks for `getDefaultLogfileName` keeps working and gets ".log" where it did before. It behaves differently only in the no-pattern cluster case described above.

Some comments have to be mended. The non-cluster comment should say the number is followed by the default extension. The fallback comments should no longer say that a missing pattern means no extension, and the worked example should show "orcl_redo1_7.log". The comment about a dot-leading name getting no extension remains true, because that name is not null.

Tests should check several things. A non-cluster group "3" gives "redo03.log" by default and "redo03.rdo" after setting "rdo". A cluster with no stored groups gives "orcl_redo1_7.log" by default and "orcl_redo1_7" after setting null or "". A stored pattern "redo1_3" without an extension on a non-raw path still yields "orcl_redo1_7". A stored pattern with ".dbf" yields "orcl_redo1_7.dbf" whatever the default is.

@@ -46,6 +46,11 @@
     // in initAttributes and incremented for each name taken.
     private static int NAME = 1;
     
+    // Extension given to names that have no stored name to copy one from:
+    // every name outside a cluster, and the cluster fallback name when no
+    // pattern member exists. Null means such names get no extension.
+    private String m_defaultExtension = ".log";
+    
     /* (non-Javadoc)
      * @see oracle.sysman.vbo.vbog.VbogRedoLogGroupImpl#getDefaultLogfileName()
      */
@@ -55,19 +60,23 @@
     {
         String defaultName = null;
 
-        // Outside a cluster the name is just the group number padded to two digits: group "3"
-        // gives "redo03.log" and group "12" gives "redo12.log". A non-numeric group name makes
-        // parseInt throw NumberFormatException.
+        // Outside a cluster the name is just the group number padded to two digits, followed by
+        // the default extension: group "3" gives "redo03.log" and group "12" gives "redo12.log".
+        // A non-numeric group name makes parseInt throw NumberFormatException.
         if (!m_commonAttrib.isOPS())
         {
             int logNum = Integer.parseInt(getName());
             if(logNum <= 9)
             {
-                defaultName = "redo" + String.valueOf(0) + getName() + ".log";
+                defaultName = "redo" + String.valueOf(0) + getName();
             }
             else
             {
-                defaultName = "redo" + getName() + ".log";                
+                defaultName = "redo" + getName();                
+            }
+            if (m_defaultExtension != null)
+            {
+                defaultName += m_defaultExtension;
             }
             
             return defaultName;
@@ -197,18 +206,22 @@
         
         // keep the extension of the default name, if it has one
         int extIndex = (defaultName == null) ? -1 : defaultName.lastIndexOf(".");
-        // The extension is taken from the derived or pattern name; with no pattern name there is
-        // no extension.
+        // The extension is taken from the derived or pattern name; with no pattern name the
+        // default extension is used.
         String extension = null;
         // extIndex > 0 means a name that starts with a dot gets no extension.
         if (extIndex > 0)
         {
         	extension = defaultName.substring(extIndex);
         }
+        else if (defaultName == null)
+        {
+        	extension = m_defaultExtension;
+        }
         
         // Standard cluster name: database "orcl", thread 1, group "7" and pattern extension ".log"
-        // give "orcl_redo1_7.log". With no stored groups there is no extension, so the result is
-        // "orcl_redo1_7".
+        // give "orcl_redo1_7.log". With no stored groups the default extension applies, so the
+        // result is also "orcl_redo1_7.log" unless the default has been cleared.
         defaultName = m_commonAttrib.getDBName()
                         + "_"
                         + "redo"
@@ -354,6 +367,34 @@
         setName(String.valueOf(NAME));
     }
     
+    /**
+     * Sets the extension given to redo log file names that have no stored
+     * group member to copy one from. A missing leading dot is added; null
+     * or a blank value means such names get no extension.
+     * 
+     * @param extension
+     */
+    public void setDefaultLogfileExtension(String extension)
+    {
+        if (extension == null || extension.trim().length() == 0)
+        {
+            m_defaultExtension = null;
+        }
+        else if (extension.trim().startsWith("."))
+        {
+            m_defaultExtension = extension.trim();
+        }
+        else
+        {
+            m_defaultExtension = "." + extension.trim();
+        }
+    }
+    
+    public String getDefaultLogfileExtension()
+    {
+        return m_defaultExtension;
+    }
+    
     protected void validate() throws VboValidateException
     {
         super.validate();
